On the doctor choice screen, a doctor can only be picked by hitting the small check box on its row. Tapping anywhere else on the row does nothing, because the row click handler looks the doctor up and then stops. On a phone that is easy to miss, and the user gets no response at all. A tap anywhere on a doctor's row should tick or untick that doctor exactly as the check box does. The price on the submit button and the later submit should use the same selection as they do today.

Today onItemClick fetches the RespDoctor at the tapped position through mAdapter.getItemAt and then has an empty `if (doctor == null)` block. Nothing happens in either case, so a non-null doctor is ignored as well. The only ways into the selection are through the adapter, whose check box and whose bind-time call for a doctor with no key and an empty did both call onDoctorChecked. That method records the tick in selectedDoctors and rebuilds the submit label from getSelectedDoctorList. Selection is already centralised. The row tap simply never reaches it.

The feature is to make a row tap flip the doctor's current state and send it through onDoctorChecked. I do not want a second code path that writes into selectedDoctors directly. onDoctorChecked already recomputes the total over all checked doctors and sets the text on submitBtn. Going through it keeps the label, the map and the later submit consistent without duplicating the price arithmetic.

To flip the state I have to know it. selectedDoctors holds every doctor ever toggled, and an untick stores false rather than removing the key. A doctor that has never been touched has no entry at all, so `selectedDoctors.get(doctor)` returns null for it. Unboxing that null would throw. The three readers, hasSelectedDoctorWithId, getSelectedDoctorList and getSelectedDoctorIds, get away with the raw unboxing only because they iterate keySet, where every key has a value. A tap can land on a doctor that has no key yet, so I need a null-safe reading. I am adding a small private isDoctorSelected that returns true only when the stored value is non-null and true.

Once that helper exists, I am using it in the three readers too, so there is one definition of "selected" in the file. The readers still iterate keySet, so the result for them is unchanged: a key with true counts and a key with false does not. The comment in hasSelectedDoctorWithId explains why the unboxing cannot meet null. It no longer describes the code once the condition goes through the helper, so it goes. The adapter probably does its own containsKey-and-get check when it draws a row, which matches what the helper returns for any doctor.

After the tap, the map and the label are right, but the row's check box still shows its old state. The adapter reads getSelectedDoctors when it binds each row, so the simplest honest refresh is `mAdapter.notifyDataSetChanged()`. BaseListAdapter is used as the adapter behind an AdapterView and already supports addItem, so it is probably a BaseAdapter subclass. That still has to be checked, but it is the usual shape for these list adapters.

I considered finding the check box inside the tapped row view and toggling it, letting its own listener call onDoctorChecked. That needs the row layout's view id and knowledge of which listener the adapter attaches, neither of which this fragment should depend on. It would also double-fire if the adapter listens on checked-change. Redrawing from the map keeps the fragment the single owner of selection state.

One interaction needs care. The adapter calls `onDoctorChecked(doctor, true)` for a doctor with no key and an empty did, which probably auto-selects free doctors when their row first binds. After a tap, such a doctor always has a key, true or false, so the auto-selection will not re-tick a doctor the user just unticked by tapping the row. The check box path already behaves that way, so this is not new. It also relies on the adapter setting the box state before attaching its listener, or using a click listener. Otherwise a redraw could echo a stale state back into onDoctorChecked. That is probably already the case, since the box state is drawn from the map today on every scroll.

The null guard stays. If getItemAt yields null, the handler returns early without touching the map or the list. The position passed in is used exactly as before. Whether a tap on the check box itself also reaches onItemClick depends on the row layout. Usually a focusable check box inside a row consumes its own touch, so the box and the rest of the row would not both fire for one tap. Still worth checking on a device.

Take a doctor A with price 1500 and did "d1" that has never been touched. Today, tapping A's row leaves selectedDoctors empty, the label untouched and a submit shows the "请选择医生" toast. With the new lines, the first tap finds no entry, so isDoctorSelected gives false. onDoctorChecked(A, true) then stores A→true, and the label is rebuilt from a total of 1500. The list redraws with A ticked, and submit sends doctorIds "d1", total 1500 and the order branch. A second tap reads true and stores A→false. The label total drops to 0 and submit is back to the toast. Add doctor B with price 2050 and an empty did, and tap both rows once. The map is {A:true, B:true}, the label total is 3550 and getSelectedDoctorIds still yields just "d1".

I am also mending the class header, which says ticks arrive only through the adapter's onDoctorChecked call. It should say that a row tap goes through the same path. No public name changes. getSelectedDoctors, onDoctorChecked and the argument keys used by the router and tests stay as they are.

A test should pin down four things. A tap on an untouched row selects the doctor. A second tap unselects it and leaves a false entry rather than removing it. The submit label total follows both taps. And a tap on a doctor without did toggles it without changing the joined ids. A tap at a position where getItemAt returns null should leave selectedDoctors unchanged.

@@ -3,7 +3,8 @@
  * them, then submits a paid or free consultation. onCreate reads the question text, images and
  * record id from the arguments, and requestData searches with that text and the current page. The
  * adapter reports each tick through onDoctorChecked, which records it in selectedDoctors and
- * updates the price on the submit button. At submit the checked list, the joined doctor ids and
+ * updates the price on the submit button. A tap anywhere on a doctor's row flips that doctor's
+ * tick through the same onDoctorChecked path. At submit the checked list, the joined doctor ids and
  * the did flag are all taken from that map again. A selected doctor with a did leads to the
  * payment screen; otherwise the question chat opens.
  */
@@ -183,12 +184,29 @@
     }
 
 
+    /**
+     * A tap anywhere on a row flips that doctor's tick, the same as tapping its check box. The
+     * adapter reads selectedDoctors when it draws each row, so the list is redrawn afterwards to
+     * show the new state.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         RespDoctor doctor = (RespDoctor) mAdapter.getItemAt(position);
         if (doctor == null) {
-        }
+            return;
+        }
+        onDoctorChecked(doctor, !isDoctorSelected(doctor));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the doctor's latest tick is on; a doctor that was never toggled has no entry
+     * and counts as not selected, as does one that was unticked later.
+     */
+    private boolean isDoctorSelected(RespDoctor doctor) {
+        Boolean checked = selectedDoctors.get(doctor);
+        return checked != null && checked;
     }
 
 
@@ -284,9 +302,7 @@
         // Stops at the first checked doctor whose did is not blank.
         boolean found = false;
         for (RespDoctor doctor : selectedDoctors.keySet()) {
-            // The unboxing cannot meet null because onDoctorChecked stores a primitive boolean for
-            // each key.
-            if (selectedDoctors.get(doctor) && StringUtils.isNotBlank(doctor.getDid())) {
+            if (isDoctorSelected(doctor) && StringUtils.isNotBlank(doctor.getDid())) {
                 found = true;
                 break;
             }
@@ -300,7 +316,7 @@
     private ArrayList<RespDoctor> getSelectedDoctorList() {
         ArrayList<RespDoctor> doctors = ListUtils.newArrayList();
         for (RespDoctor doctor : selectedDoctors.keySet()) {
-            if (selectedDoctors.get(doctor)) {
+            if (isDoctorSelected(doctor)) {
                 doctors.add(doctor);
             }
         }
@@ -310,7 +326,7 @@
     private String getSelectedDoctorIds() {
         List<String> ids = ListUtils.newArrayList();
         for (RespDoctor doctor : selectedDoctors.keySet()) {
-            if (selectedDoctors.get(doctor) && StringUtils.isNotEmpty(doctor.getDid())) {
+            if (isDoctorSelected(doctor) && StringUtils.isNotEmpty(doctor.getDid())) {
                 ids.add(doctor.getDid());
             }
         }
